The catalogue test helpers fail with bare exceptions that say nothing about what went wrong. A misspelt hero name reports only the name. A row that was never laid out, a missing card fragment, a talent cell name with a typo, a menu index out of range or a wrong view id all end in a NullPointerException or a ClassCastException deep inside a helper. A failing test then has to be debugged before anyone knows what it was waiting for. Each helper should fail with an assertion that says what it looked for and what it found instead.

The helpers at the top of this test class do the navigation for every test. open() selects a drawer item, catalogue() casts what open() returns, row() lays out the recycler and takes a view holder, position() finds a hero by name, card() clicks a row and reads a fragment by tag, tree() opens the talent grid dialog, tap() clicks cells by name, menu() picks a power menu entry and text() reads a TextView. Each one assumes its step worked and goes on with the result. When a step did not work, the failure usually comes out one call later, far from its cause.

Here is how each one fails today. In open(), findFragmentById(R.id.nav_host_fragment) or getPrimaryNavigationFragment() can return null, and the chained call or the caller then throws a NullPointerException. catalogue() casts the result straight to ListHeroesFragment, so a wrong destination gives a ClassCastException that does not name the drawer entry. row() already says in its comment that a position that was not laid out "yields null and the .itemView call fails", which is a NullPointerException with no position in it. card() returns the cast of findFragmentByTag("hero_card_fragment"), so a click that opened nothing returns null, and the test dies later at card.getView(). tree() dereferences the latest dialog and casts the m1 listener without checking either. tap() passes whatever getIdentifier returns to findViewById. menu() clicks any index. text() casts and calls getText() on whatever findViewById gave back.

Take one concrete case. If a test calls tap(tree, "m9"), there is no talentgrid_m9 resource, so getIdentifier returns 0. findViewById(0) probably returns null, and performClick() throws a NullPointerException on the tap() line. Someone reading the trace sees neither "m9" nor the word talent. In the new code the zero identifier is caught at once, and the test fails with "no talent cell named m9: there is no id talentgrid_m9".

Take a second case. position(heroes, "Quilon Deepsnow"), with one letter missing, throws AssertionError("Quilon Deepsnow") today. That message does not say a lookup failed or what was available. In the new code, if the list holds the twenty synced heroes, the message reads: no hero named "Quilon Deepsnow" among 20 heroes, followed by the list of their names. The typo is then plain. The names() helper already exists further down the file, so I reuse it rather than write another loop. The javadoc that promises an AssertionError carrying the name stays true, and I extend it to mention the names listed.

I keep AssertionError as the single way the helpers fail. position() already uses it, and JUnit reports it as a test failure rather than an error. That suits these cases, because each one means the app did not reach the expected state. Hamcrest matchers or assertNotNull calls could do some of this, but assertNotNull cannot express the instanceof and range checks. The file also builds its messages by hand in position(), so plain throws keep one style throughout.

For open(), I first check that the drawer menu has the item at all. Otherwise onNavigationItemSelected receives null and fails somewhere inside MainActivity. I call findItem twice rather than import MenuItem just to hold it in a local. Then I check the host fragment and the primary child separately, because they point to different causes: the layout lacks the host, or navigation did not happen. Both messages carry the drawer entry's resource name from getResourceEntryName. Every id passed here is an R.id constant, so the lookup always resolves. catalogue() gets an instanceof check that names the fragment class it found instead.

row() gets two checks after layout. The first is an adapter check and a bounds check against getItemCount(). An out-of-range position is a different mistake from a row that does not fit the 8000 pixel height. The second is the null view holder case. Its message gives the position, the item count and getChildCount(), so the reader can see how many rows were laid out. The comment that promised a failing .itemView call has to be rewritten to describe the new behaviour.

In card(), I keep the tag lookup and replace the blind cast with an instanceof check. A null result and a fragment of another type both fail, and the message names the hero whose row was clicked. This does not change what card() returns when it works. I leave the interstitial test's own inline lookup alone, because it is not a helper and this task is about the shared steps.

tree() has a comment that says it "relies on the latest dialog being the one the opener just showed". That reliance can be checked directly. I take ShadowDialog.getLatestDialog() before the click and compare it with the one after. If nothing new appeared, the test fails right there instead of looking for talentgrid_m1 in a stale dialog or in null. The talent grid probably builds a fresh TalentTreeDialog on each click, so the comparison by identity should hold. Each test calls tree() once in any case. After that I check that the cell exists and that its listener really is a TalentTreeDialog, each with its own message. I update the comment to match.

In menu(), I read the entry count from getMenuListView().getCount() before clicking, and reject an index outside it. I also use the boolean that performItemClick returns: false means no item click listener was called, so the menu entry did nothing. Today that would pass silently, and a later header assertion would fail with a misleading value. text() checks for a missing view and for a view that is not a TextView, and names the id in both messages.

None of this weakens a check. Every path that passes today, apart from a menu() click no listener takes and a reused dialog in tree(), returns the same value as before. Otherwise, only paths that would already have thrown now throw an AssertionError with context. The callers in the tests stay as they are, and the helpers keep their names and signatures, which matters because HeroComparatorsTest imports them as package statics. The messages are new text, but nothing parses them.

The edge cases to keep in mind are these. A negative index to row() or menu() now fails on the bounds check and not inside the framework. An empty hero list in position() produces "among 0 heroes: []". A dialog reused rather than recreated would trip the new identity check in tree(). That is one of two places where behaviour could tighten, the other being a menu() click that no listener takes, and I take both as intended, since the comment already named the assumption and such a click would otherwise pass silently.

To check the messages themselves, I could temporarily misspell a name in one of the tests, tap a cell that does not exist, or ask row() for index 20 of the twenty rows. Each should now fail as an assertion that says what was looked for. The existing assertions in the tests stay as they are.

@@ -67,17 +67,34 @@
 
     /**
      * Selects the drawer entry as a tap would, then returns the fragment the navigation host now
-     * holds as its primary child; the cast to a concrete type is left to the caller.
+     * holds as its primary child; the cast to a concrete type is left to the caller. A missing
+     * drawer entry, host or primary child fails the test with the drawer entry's name.
      */
     static Fragment open(MainActivity main, int drawerItem) {
+        String entry = main.getResources().getResourceEntryName(drawerItem);
+        if (main.navigationView.getMenu().findItem(drawerItem) == null) {
+            throw new AssertionError("the drawer menu has no item " + entry);
+        }
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(drawerItem));
         idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host == null) {
+            throw new AssertionError("no fragment in nav_host_fragment after opening drawer item " + entry);
+        }
+        Fragment primary = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (primary == null) {
+            throw new AssertionError("drawer item " + entry + " left no primary fragment in the navigation host");
+        }
+        return primary;
     }
 
     static ListHeroesFragment catalogue(MainActivity main) {
-        ListHeroesFragment list = (ListHeroesFragment) open(main, R.id.drawer_list_of_heroes);
+        Fragment opened = open(main, R.id.drawer_list_of_heroes);
+        if (!(opened instanceof ListHeroesFragment)) {
+            throw new AssertionError("drawer_list_of_heroes opened " + opened.getClass().getName()
+                    + " instead of ListHeroesFragment");
+        }
+        ListHeroesFragment list = (ListHeroesFragment) opened;
         // Blocks until the fragment has set its adapter, because the tests read list.heroes and
         // list.adapter straight after this returns.
         AppHost.waitUntil(() -> list.adapter != null);
@@ -97,17 +114,30 @@
 
     static View row(RecyclerView recycler, int position) {
         // Exact 1000 by 8000 pixel specs give the list a fixed size so layout binds view holders;
-        // a position that was not laid out yields null and the .itemView call fails, so only rows
-        // within that height can be reached.
+        // only rows within that height can be reached, and a position outside the adapter or one
+        // that was not laid out fails the test with the position and the counts.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1000, 8000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        if (recycler.getAdapter() == null) {
+            throw new AssertionError("row " + position + " asked of a recycler with no adapter");
+        }
+        int count = recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is outside the adapter's " + count + " items");
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out; only "
+                    + recycler.getChildCount() + " rows fit in the 8000 pixel height");
+        }
+        return holder.itemView;
     }
 
     /**
      * Linear scan by exact, case-sensitive name; a name absent from the list fails the test with
-     * an AssertionError carrying that name instead of returning -1.
+     * an AssertionError carrying that name and the names the list does hold, instead of returning
+     * -1.
      */
     static int position(List<Hero> heroes, String name) {
         for (int i = 0; i < heroes.size(); i++) {
@@ -115,7 +145,7 @@
                 return i;
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no hero named \"" + name + "\" among " + heroes.size() + " heroes: " + names(heroes));
     }
 
     static HeroCardFragment card(MainActivity main, String name) {
@@ -125,18 +155,38 @@
         row(list.recyclerView, position(list.heroes, name)).performClick();
         idle();
         // The card is found under its fragment tag, not through the navigation host that open()
-        // reads.
-        return (HeroCardFragment) main.getSupportFragmentManager().findFragmentByTag("hero_card_fragment");
+        // reads; a click that opened no card fails here rather than at the caller's first use.
+        Fragment card = main.getSupportFragmentManager().findFragmentByTag("hero_card_fragment");
+        if (card == null) {
+            throw new AssertionError("clicking the row of " + name + " opened no hero_card_fragment");
+        }
+        if (!(card instanceof HeroCardFragment)) {
+            throw new AssertionError("hero_card_fragment for " + name + " is a " + card.getClass().getName());
+        }
+        return (HeroCardFragment) card;
     }
 
     static TalentTreeDialog tree(View opener) {
+        Dialog before = ShadowDialog.getLatestDialog();
         opener.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog has to be a new one, the one the opener just showed; anything else
+        // fails the test before its cells are read.
+        if (dialog == null || dialog == before) {
+            throw new AssertionError("clicking the talent grid opener showed no new dialog");
+        }
         // The cells use the dialog itself as their click listener, so the listener of cell m1 is
-        // cast to TalentTreeDialog; this relies on the latest dialog being the one the opener just
-        // showed.
-        return (TalentTreeDialog) shadowOf((View) dialog.findViewById(R.id.talentgrid_m1)).getOnClickListener();
+        // cast to TalentTreeDialog once it is known to be one.
+        View cell = dialog.findViewById(R.id.talentgrid_m1);
+        if (cell == null) {
+            throw new AssertionError("the latest dialog has no talentgrid_m1 cell, so it is not the talent tree");
+        }
+        View.OnClickListener listener = shadowOf(cell).getOnClickListener();
+        if (!(listener instanceof TalentTreeDialog)) {
+            throw new AssertionError("talentgrid_m1 listens through " + listener + " instead of a TalentTreeDialog");
+        }
+        return (TalentTreeDialog) listener;
     }
 
     /** Taps the cells at these positions (m1..m8, l1..l12, r1..r12), in order. */
@@ -146,21 +196,45 @@
             // Each name becomes the resource id "talentgrid_" plus that name, so "l3" clicks
             // talentgrid_l3; taps go one at a time and the path rules apply at each, so their
             // order changes the result.
-            root.findViewById(root.getResources().getIdentifier("talentgrid_" + p, "id", root.getContext().getPackageName()))
-                    .performClick();
+            // A name with no such resource, or a cell missing from this dialog, fails the test
+            // with that name instead of clicking nothing.
+            int id = root.getResources().getIdentifier("talentgrid_" + p, "id", root.getContext().getPackageName());
+            if (id == 0) {
+                throw new AssertionError("no talent cell named " + p + ": there is no id talentgrid_" + p);
+            }
+            View cell = root.findViewById(id);
+            if (cell == null) {
+                throw new AssertionError("talentgrid_" + p + " is not in the talent tree dialog");
+            }
+            cell.performClick();
         }
     }
 
     static void menu(TalentTreeDialog tree, int item) {
         tree.rootView.findViewById(R.id.talentgrid_menu).performClick();
         // item is passed as both position and id to the power menu's list, so it is a zero-based
-        // index into the menu entries; idle() lets any dialog the entry opens appear.
-        tree.powerMenu.getMenuListView().performItemClick(null, item, item);
+        // index into the menu entries; an index outside them, or a click no listener takes, fails
+        // the test. idle() lets any dialog the entry opens appear.
+        int entries = tree.powerMenu.getMenuListView().getCount();
+        if (item < 0 || item >= entries) {
+            throw new AssertionError("talent tree menu entry " + item + " is outside its " + entries + " entries");
+        }
+        if (!tree.powerMenu.getMenuListView().performItemClick(null, item, item)) {
+            throw new AssertionError("talent tree menu entry " + item + " has no item click listener");
+        }
         idle();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " in this layout");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static List<String> names(List<Hero> heroes) {
